The purchase-request draft keeps its pictures in a plain list, and the only helpers are a getter and a setter. Every screen that adds a photo, deletes one, or lets the user pick a cover has to reach into the list and repeat the same index juggling. There is also no way to ask which pictures still have to be uploaded before the post goes out. Adding, removing and reordering pictures, and finding the ones not yet uploaded, should be possible on the draft itself, chaining like the other setters.

The draft object holds a public `pic_list` of `PostPicBO` entries, created empty, plus `getPic_list` and `setPic_list`. The setter returns `this` for chaining and swaps the reference without copying. Nothing else on the class deals with pictures. Any code filling in the form therefore works on the raw list. That code probably lives in an activity or adapter, and it has to add entries, remove them by position and reorder them by hand. The list order matters because `writeToParcel` hands the list to `writeList`, which writes the elements in sequence, and `readList` restores them in the same order.

Each `PostPicBO` carries three strings: `post_pic`, the uploaded file name; `post_pic_text`, the description; and `localImageUrl`, the local path. A picture the user has just picked from the device has a local path and no uploaded name. That is exactly the state in which it still has to be sent. The class has no way to say so, and no way to collect such pictures from the draft.

I want the draft to own these picture operations: append, remove at a position, move one to the front, and list the ones still waiting for upload. The picture itself should answer whether it has an uploaded file. I also want a constructor that takes only the local path, because that is how a freshly picked picture begins.

Appending goes through a method that returns the draft, matching the chaining style of every other setter. `setPic_list` accepts anything, including null. So the append method recreates an empty `ArrayList` if it finds the list null instead of failing. That keeps the "starts empty, add pictures at once" promise from the field's comment true even after a caller has replaced the list. Removal and moving go straight to `List.remove` and `List.add`. An index out of range surfaces as the list's own `IndexOutOfBoundsException`. Bounds-clamping would hide caller bugs, and the rest of the class does no validation, so I don't add any.

Moving a picture to the front is done as remove-then-insert at 0, not as a swap. A swap would change where the old first picture ends up. Remove-then-insert keeps the relative order of everyone else. With pictures A, B, C, moving index 2 to the front gives C, A, B. A swap would give C, B, A, which is not what a user dragging one picture to the cover slot expects. Index 0 is skipped, so an empty list with index 0 is a harmless no-op. Removing index 1 from A, B, C leaves A, C. Today the caller has to write that same `pic_list.remove(1)` and then remember to return or rebuild the draft itself.

For upload state, a picture counts as uploaded when `post_pic` is non-null and non-empty. An empty string is treated as "not uploaded", since an empty file name cannot refer to anything on the server. Suppose A has `post_pic` "x.jpg", B has `post_pic` null, and C has `post_pic` "". The pending collection then returns B and C, in post order, as a new list. Callers can iterate and call `setPost_pic` on each as uploads finish without disturbing the draft's own list. A null `pic_list` yields an empty result.

Naming needs some care. The fields mirror request parameter names, so the object is probably turned into a request by reflection somewhere, and that still has to be checked. A bean-style serializer would pick up any new `getX` or `isX` method as an extra property and could send it to the server. For that reason the upload check is called `hasUploadedFile` and the pending query is `collectPendingPics`, not `isUploaded` or `getPendingPics`. No new fields are introduced, so the parcel layout written by `writeToParcel` and read by the protected constructor stays exactly as it is. Nothing that relies on that order shifts.

The new `PostPicBO(String localImageUrl)` constructor sits beside the existing no-arg one, which stays public and untouched. `CREATOR` still goes through the protected `Parcel` constructor, so there is no ambiguity: a `Parcel` argument never matches a `String` overload. The existing getters and setters keep their signatures, so current callers compile and behave as before.

Two comments become incomplete and need updating. The field comment on `pic_list` should mention the helpers and that list order is the order pictures are sent in. The `PostPicBO` class comment should explain when a picture counts as uploaded. I reword both rather than leave them describing only the setter.

A test should check several things. Appending after `setPic_list(null)` produces a one-element list. Moving index 2 of A, B, C to the front gives C, A, B, and index 0 leaves the order alone. Removing index 1 gives A, C. An out-of-range index throws `IndexOutOfBoundsException`. `collectPendingPics` returns null-named and empty-named pictures in order and returns a fresh list. A parcel round trip after reordering preserves the new order, which confirms the parcel format itself is unchanged.

@@ -30,8 +30,9 @@
 	public String goods_depreciation;				//	折扣率
 
 	/**
-	 * The list starts empty, so a new draft can add pictures at once. setPic_list replaces the
-	 * reference and does not copy the entries.
+	 * The list starts empty, so a new draft can add pictures at once, directly or through addPic.
+	 * setPic_list replaces the reference and does not copy the entries. The list order is the
+	 * order the pictures are sent in; removePic and setCoverPic change it in place.
 	 */
 	public List<PostPicBO> pic_list = new ArrayList<PostPicBO>();
 
@@ -46,6 +47,52 @@
 	public MyPostDetailBO setPic_list(List<PostPicBO> pic_list) {
 		this.pic_list = pic_list;
 		return this;
+	}
+
+	/**
+	 * Appends a picture to the end of the post, creating the list if it was replaced by null.
+	 */
+	public MyPostDetailBO addPic(PostPicBO pic) {
+		if (pic_list == null) {
+			pic_list = new ArrayList<PostPicBO>();
+		}
+		pic_list.add(pic);
+		return this;
+	}
+
+	/**
+	 * Removes the picture at the given position; the pictures after it move up by one.
+	 */
+	public MyPostDetailBO removePic(int index) {
+		pic_list.remove(index);
+		return this;
+	}
+
+	/**
+	 * Moves the picture at the given position to the front so it becomes the cover picture. The
+	 * other pictures keep their relative order.
+	 */
+	public MyPostDetailBO setCoverPic(int index) {
+		if (index != 0) {
+			pic_list.add(0, pic_list.remove(index));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns, in post order, the pictures that have no uploaded file name yet. The result is a
+	 * new list, so it can be walked while the pictures are uploaded.
+	 */
+	public List<PostPicBO> collectPendingPics() {
+		List<PostPicBO> pending = new ArrayList<PostPicBO>();
+		if (pic_list != null) {
+			for (PostPicBO pic : pic_list) {
+				if (pic != null && !pic.hasUploadedFile()) {
+					pending.add(pic);
+				}
+			}
+		}
+		return pending;
 	}
 
 	public int getPost_isanonymous() {
@@ -193,7 +240,8 @@
 	}
 	/**
 	 * One picture of the post: the uploaded file name, its description and a local path. The local
-	 * path is parcelled too, so it survives passing between components.
+	 * path is parcelled too, so it survives passing between components. A picture picked on the
+	 * device starts with only its local path and counts as uploaded once post_pic holds a name.
 	 */
 	public static class PostPicBO implements Parcelable {
 		
@@ -222,6 +270,13 @@
 			return this;
 		}
 
+		/**
+		 * True once the picture has an uploaded file name; until then only its local path is known.
+		 */
+		public boolean hasUploadedFile() {
+			return post_pic != null && post_pic.length() > 0;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -236,6 +291,13 @@
 
 		public PostPicBO(){}
 
+		/**
+		 * Creates a picture that was just picked on the device and still has to be uploaded.
+		 */
+		public PostPicBO(String localImageUrl) {
+			this.localImageUrl = localImageUrl;
+		}
+
 		public static final Parcelable.Creator<PostPicBO> CREATOR = new Creator<PostPicBO>() {
 			@Override
 			public PostPicBO createFromParcel(Parcel parcel) {
